onStateChanged in LifecycleEventHandler is hard to read. It chooses between unrelated jobs with the bare numbers 0, 1 and 2, and the two longest jobs, the cleanup on destroy and the linking of the back dispatcher, are written out inside nested conditions. Please restructure it so that each number says what it stands for and the method reads as a short choice of job and event, with those two long jobs standing apart from that choice. Behaviour must stay exactly as it is, and code that constructs the handler with today's integer values must keep working unchanged.

onStateChanged does two things at once. It decides which job applies, by comparing kind with 0, 1 and 2 and falling through to else, and it also carries out the work of each job. The decision is small, but it is spread across the whole method because the bodies sit between the branch labels. A reader who wants to know what happens on ON_DESTROY has to go through a when, an if and then a run block with its own receiver.

The labels themselves say nothing. The branch for 1 only becomes clear once one notices ON_STOP and peekDecorView below it, and the branch for 2 needs its comment about running on the first event. Swapping two of these numbers by mistake would still compile and would look plausible in review. Names next to the values remove that doubt at the place where the choice is made.

I name the three values with file-private Int constants, KIND_CLEAN_UP, KIND_CANCEL_INPUT and KIND_ENSURE_STORE, set to 0, 1 and 2. An enum would be the stricter tool, but kind is a constructor parameter of type Int, and the code that constructs this class probably passes literals. Changing the parameter type would break that code for no gain in behaviour. Constants keep the signature as it is, and because they are private they add nothing to what other files can see.

The else branch gets no constant. It accepts every value other than 0, 1 and 2, so a single name with a single number would suggest a restriction that does not exist. A comment above the constants states this rule instead. If I matched one particular number there, a handler built with some other value would silently stop linking the back dispatcher, which is exactly the sort of change this work must avoid.

Only two bodies are long enough to deserve their own function. The destroy job clears the context, conditionally clears the ViewModel store and detaches the executor from the decor view, so it becomes cleanUpDestroyedActivity. The back dispatcher job becomes linkBackInvokedDispatcher. The jobs for 1 and 2 stay inline, because they are short enough to read in place, and moving them would only add jumps. Splitting the class into one observer per job would be cleaner still, but every construction site would then have to change.

The destroy job has one detail that must survive the move. Inside the run block on mReportFullyDrawnExecutor, this is the DrawnReportExecutor and not the handler, and that object is what gets passed to removeCallbacks and removeOnDrawListener. I therefore move the block as a whole, with its receiver intact. The order also stays: context first, then the store, then the callbacks. The comment about configuration changes goes along with the condition it explains.

For the back dispatcher I leave the test for ON_CREATE and SDK_INT >= 33 in the branch, so older devices still never enter the new function. The function takes source as a LifecycleOwner and performs the cast to ComponentActivity inside, at the same point as today. Casting at the call would move a possible ClassCastException ahead of the read of mOnBackPressedDispatcher, which is a needless difference. Since the function no longer contains the version check itself, its comment says that it needs API 33. Whether the project's lint setup also wants an annotation there still has to be checked.

Two inputs show that the result is the same. With kind 0, ON_DESTROY and isChangingConfigurations true, the present code sets the context to null, skips clear() and removes both callbacks; the new code matches KIND_CLEAN_UP and does the same three steps in the function. With kind 7 and ON_CREATE, both forms reach else: on API 34 they set invokedDispatcher and then call updateBackInvokedCallbackState with hasEnabledCallbacks, and on API 32 they do nothing.

Tests should pin the pairing of value and event, using literal integers so that a wrong constant is caught. For 0, ON_DESTROY should clear the store only when the activity is not changing configurations, and should drop the context in both cases, while ON_STOP should leave both alone. For a value outside 0 to 2, ON_CREATE on API 33 should set the dispatcher, and any other event should not. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -16,6 +16,11 @@
 import android.view.Window
 import android.window.OnBackInvokedDispatcher
 
+// The values of kind that have their own branch. Every other value links the back dispatcher.
+private const val KIND_CLEAN_UP = 0
+private const val KIND_CANCEL_INPUT = 1
+private const val KIND_ENSURE_STORE = 2
+
 class LifecycleEventHandler(
     private val owner: ComponentActivity,
     private val kind: Int,
@@ -25,24 +30,13 @@
         event: LifecycleEvent
     ) {
         when (kind) {
-            0 -> {
+            KIND_CLEAN_UP -> {
                 if (event == LifecycleEvent.ON_DESTROY) {
-                    owner.mContextAwareHelper.context = null
-                    // During a configuration change the store is kept, so ViewModels survive into
-                    // the new activity instance.
-                    if (!owner.isChangingConfigurations) {
-                        owner.getViewModelStore().clear()
-                    }
-
-                    (owner.mReportFullyDrawnExecutor as DrawnReportExecutor).run {
-                        val reportActivity: Activity = activity
-                        reportActivity.window.decorView.removeCallbacks(this)
-                        reportActivity.window.decorView.getViewTreeObserver().removeOnDrawListener(this)
-                    }
+                    cleanUpDestroyedActivity()
                 }
             }
 
-            1 -> {
+            KIND_CANCEL_INPUT -> {
                 if (event == LifecycleEvent.ON_STOP) {
                     val window: Window? = owner.getWindow()
                     val view: View? = window?.peekDecorView()
@@ -51,7 +45,7 @@
                 }
             }
 
-            2 -> {
+            KIND_ENSURE_STORE -> {
                 // This runs on the first event of any type; removing the observer keeps later
                 // events from reaching it.
                 owner.ensureViewModelStore()
@@ -62,15 +56,35 @@
                 // OnBackInvokedDispatcher exists only from API 33, so older devices skip this
                 // branch.
                 if (event == LifecycleEvent.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
-                    val backDispatcher = owner.mOnBackPressedDispatcher
-                    val invoker: OnBackInvokedDispatcher =
-                        BackInvokedHelper.getOnBackInvokedDispatcher(source as ComponentActivity)
-                    backDispatcher.invokedDispatcher = invoker
-                    // The new dispatcher's callback is set to match whether any back callbacks are
-                    // enabled right now.
-                    backDispatcher.updateBackInvokedCallbackState(backDispatcher.hasEnabledCallbacks)
+                    linkBackInvokedDispatcher(source)
                 }
             }
         }
     }
+
+    private fun cleanUpDestroyedActivity() {
+        owner.mContextAwareHelper.context = null
+        // During a configuration change the store is kept, so ViewModels survive into the new
+        // activity instance.
+        if (!owner.isChangingConfigurations) {
+            owner.getViewModelStore().clear()
+        }
+
+        (owner.mReportFullyDrawnExecutor as DrawnReportExecutor).run {
+            val reportActivity: Activity = activity
+            reportActivity.window.decorView.removeCallbacks(this)
+            reportActivity.window.decorView.getViewTreeObserver().removeOnDrawListener(this)
+        }
+    }
+
+    // Needs API 33, which the caller checks.
+    private fun linkBackInvokedDispatcher(source: LifecycleOwner) {
+        val backDispatcher = owner.mOnBackPressedDispatcher
+        val invoker: OnBackInvokedDispatcher =
+            BackInvokedHelper.getOnBackInvokedDispatcher(source as ComponentActivity)
+        backDispatcher.invokedDispatcher = invoker
+        // The new dispatcher's callback is set to match whether any back callbacks are enabled
+        // right now.
+        backDispatcher.updateBackInvokedCallbackState(backDispatcher.hasEnabledCallbacks)
+    }
 }
